The console dialog always opens on the log page, and a caller cannot ask for the error or crash page. Someone reacting to a crash has to open the console and swipe across by hand. The single dialog instance is also reused. When it is reopened, the view returns to the log page, but the page the refresh and clean buttons act on is still the one last chosen. A clean can therefore hit the crash list while the log list is on screen. Callers should be able to open the console on a chosen page, the buttons should always act on the page actually shown, and today's call should keep opening on the log page.

Right now the dialog's starting page is decided entirely inside onCreateView. A fresh JSConsolePageAdapter is built, handed to the ViewPager, and tabLayout.setupWithViewPager links the tabs to it, so the pager starts at position 0, the log page. Only after that is the OnTabSelectedListener registered. That listener is the only thing that writes selectedTypeId, and getEvent reads selectedTypeId to decide whether a button press becomes a LogEvent, ErrorEvent or CrashEvent. Nothing lets a caller pick another page, because the only entry point, showDialog(FragmentManager), just checks isAdded and calls show.

There is a second, quieter problem that comes from the static instance. showDialog, closeDialog and removeDialog all work on one ConsoleDialogFragment object, so its fields outlive each showing. Suppose a user picks the crash tab: selectedTypeId becomes 2. They close the dialog with the close button and later open it again. onCreateView runs again and the pager shows the log page. But the listener is attached after setupWithViewPager has already selected the first tab, so it never hears about that selection, and selectedTypeId stays 2. Tapping clean (id 1) then goes through getEvent with selectedTypeId 2 and posts CrashEvent(1). The crash list is wiped while the log list is what the user sees.

The feature I want is the ability to open on a chosen page. Getting that right forces the dialog to establish its starting page, and the matching selectedTypeId, explicitly every time a view is created. So the same work removes the mismatch. I don't treat it as a separate fix. It is what "open on page N" has to mean: page N is shown and page N is what the buttons act on.

For the caller-facing side, I add an overload showDialog(FragmentManager, int page) next to the existing one. The pages are already defined by the existing comments: tab positions 0, 1 and 2 equal Event.EVENT_LOG, EVENT_ERROR and EVENT_CRASH, and getEvent depends on that. I expose three public constants, PAGE_LOG, PAGE_ERROR and PAGE_CRASH, defined directly from those Event values. That way a caller reads as "open on the crash page" rather than passing a bare 2 or reaching into the event model. Since they are the same numbers, a page value can be stored straight into selectedTypeId with no mapping.

Inside the instance, the requested page has to survive until the view exists. show() commits a fragment transaction, so onCreateView runs later. I keep the request in a new instance field, initialPage, defaulting to PAGE_LOG. After the tab listener is registered, onCreateView calls viewPager.setCurrentItem(initialPage, false) and assigns selectedTypeId = initialPage. The direct assignment is needed: setCurrentItem only causes a tab-selected callback when the position actually changes. For page 0 on a freshly built pager nothing fires, and that is exactly the reopened-instance case above. For pages 1 and 2 the listener fires and writes the same value, which is harmless. Smooth scrolling is off so the dialog appears already on the page instead of animating across from the log tab.

There is one more case to handle: a caller asks for a page while the dialog is already up. The natural expectation is that the visible dialog moves to that page rather than ignoring the request. A private selectPage(int) covers both situations. It always records the page in initialPage. If getView() is non-null and viewPager is set, it also moves the pager and updates selectedTypeId at once. I check getView() rather than only viewPager because the viewPager field is never cleared. After a dismissal it still points at the old, destroyed pager. Moving that stale pager would do nothing useful, while getView() is null until the next onCreateView. In the window between show() and onCreateView, selectPage only records the page, and onCreateView applies it.

The overload validates its argument before touching the instance. Anything below PAGE_LOG or above PAGE_CRASH is logged with Log.w and replaced by PAGE_LOG. I prefer that to throwing. The file already answers unknown values by quietly ignoring them, in handleBottomBtnclick and in getEvent's switch. An out-of-range page passed to setCurrentItem would be clamped anyway, but selectedTypeId would then hold a value getEvent does not know. getEvent would return null, and that null would be handed to EventDispatcher. Normalizing up front keeps selectedTypeId inside the three known values. The overload also keeps the existing null check on dialog, returning early if it is somehow null.

The existing showDialog(FragmentManager) must keep behaving as callers rely on. The console component calls it with the activity's support fragment manager and expects the dialog to open on the log page. I keep its guard exactly as it is: if the instance is already added, nothing happens, and the dialog does not jump back to the log page under the user. Otherwise it delegates to the new overload with PAGE_LOG. From the caller's side, the only difference is that after reopening, the buttons act on the log page that is shown. That is the mismatch being removed.

Rotation or other view recreation is a possible wrinkle. onCreateView now applies initialPage every time the view is built. The ViewPager and TabLayout probably restore their own saved position after onCreateView. If they do, the restored tab change goes through the registered listener and selectedTypeId follows it, so the two should still agree. This still has to be checked on a device, but it is no worse than today, where the rebuilt view also starts at position 0.

I considered a simpler route: just resetting selectedTypeId to 0 in onCreateView and adding nothing else. That would fix the mismatch but still leave callers with no way to reach the crash page directly. The adapter constructor already reads LogDispatcher.getCrushLogList().size() into crashLogSize without using it, which suggests a crash-aware opening was in mind. With a page parameter, a caller that knows crashes exist can open straight on the crash page and decide for itself. I leave crashLogSize untouched and build no automatic "open on crash if any" policy into the dialog. That choice belongs to whoever shows it.

Other documentation also needs updating. The header comment says only that selecting a tab stores its position. It should now say the dialog opens on the log page unless a caller asks for another page, and that asking while it is showing switches pages. The javadoc on the original showDialog changes to describe the delegation. closeDialog, removeDialog, onStart's sizing and the bottom-button wiring stay as they are.

A second worked example: showDialog(fm, PAGE_CRASH) on a closed dialog. selectPage(2) records initialPage = 2 and, with no view yet, does nothing else. show() runs, and onCreateView sets the pager to item 2. The listener reports position 2 and the "crash" tab text, and selectedTypeId is assigned 2. Tapping refresh (id 0) then posts CrashEvent(0) through EventDispatcher. With the dialog already open on the log page, the same call moves the pager to the crash page immediately and selectedTypeId becomes 2. A value of 5 logs a warning and opens on the log page with selectedTypeId 0.

Tests should cover the following. Opening, choosing the crash tab, closing and reopening with the one-argument showDialog must leave selectedTypeId at 0, and clean must post a LogEvent. showDialog with PAGE_ERROR must show the error tab and make refresh post an ErrorEvent(0). Calling the overload while the dialog is visible must switch pages without a second show. An out-of-range page must fall back to the log page. The one-argument showDialog on an already-added dialog must still leave the current page alone.

@@ -1,6 +1,8 @@
 /*
  * Bottom-docked console dialog with three swipeable log pages (log, error and crash) and a row of
- * buttons built from HTabDb: refresh, clean and close. Selecting a tab stores its position. A
+ * buttons built from HTabDb: refresh, clean and close. The dialog opens on the log page unless a
+ * caller asks for another page, and asking while it is showing switches to that page. Selecting a
+ * tab stores its position. A
  * refresh or clean click combines that position with the button id into an Event, which is posted
  * sticky through EventDispatcher and handled by the SimpleListFragment of the matching type. One
  * static instance is shown and closed through the static methods, and back presses or outside
@@ -44,6 +46,14 @@
     private static final String TAG = "ConsoleDialogFragment";
 
     /**
+     * Pages the dialog can open on, in tab order. They equal Event.EVENT_LOG, EVENT_ERROR and
+     * EVENT_CRASH, so a page also names the event type its bottom buttons post.
+     */
+    public static final int PAGE_LOG = Event.EVENT_LOG;
+    public static final int PAGE_ERROR = Event.EVENT_ERROR;
+    public static final int PAGE_CRASH = Event.EVENT_CRASH;
+
+    /**
      * The one instance that showDialog, closeDialog and removeDialog work on; closeDialog
      * dismisses this, not the receiver.
      */
@@ -63,6 +73,11 @@
 
     //log 类型：Log、Error、Crash
     private int selectedTypeId = 0;
+
+    /**
+     * The page the next created view starts on; set through showDialog before the dialog is shown.
+     */
+    private int initialPage = PAGE_LOG;
 
     @Nullable
     @Override
@@ -100,6 +115,12 @@
 
             }
         });
+        // Start on the requested page. setCurrentItem only reports a tab selection when the page
+        // changes, so selectedTypeId is set directly as well; that covers page 0 and a reused
+        // instance whose selectedTypeId still holds the page of its last showing.
+        viewPager.setCurrentItem(initialPage, false);
+        selectedTypeId = initialPage;
+
         // One radio button per HTabDb entry; the loop index becomes the view id, so the list order
         // refresh, clean, close fixes which action each button fires.
         List<HTab> CtabList = HTabDb.getSelected();
@@ -190,6 +211,19 @@
             // Unchecks the buttons so that none shows as selected the next time the dialog opens.
             radioGroup.clearCheck();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves to the given page: it becomes the start page of the next created view and, if the view
+     * already exists, the page shown now and the one the bottom buttons act on.
+     */
+    private void selectPage(int page) {
+        initialPage = page;
+        // The viewPager field outlives a dismissal, so only move it while a view exists.
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+            selectedTypeId = page;
         }
     }
 
@@ -277,10 +311,30 @@
 
 
     /**
-     * Avoids showing the single instance again while it is already added.
+     * Shows the dialog on the log page. Avoids showing the single instance again while it is
+     * already added, and leaves its current page alone in that case.
      */
     public static void showDialog(FragmentManager fragmentManager) {
         if (dialog != null && !dialog.isAdded()) {
+            showDialog(fragmentManager, PAGE_LOG);
+        }
+    }
+
+    /**
+     * Shows the dialog on the given page, one of PAGE_LOG, PAGE_ERROR or PAGE_CRASH; for example,
+     * PAGE_CRASH opens straight on the crash log. If the single instance is already added it is not
+     * shown again but switches to that page. Any other page value falls back to the log page.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int page) {
+        if (dialog == null) {
+            return;
+        }
+        if (page < PAGE_LOG || page > PAGE_CRASH) {
+            Log.w(TAG, "showDialog: unknown page " + page + ", using log page");
+            page = PAGE_LOG;
+        }
+        dialog.selectPage(page);
+        if (!dialog.isAdded()) {
             dialog.show(fragmentManager, "tag");
         }
     }
